The activity list always slots an ad placeholder into the third position of a loaded page once the page has more than two items and ads are configured. That is fine for the park's public activity feed, but not for lists like the user's joined activities in the personal info screen. Callers need a way to turn the ad slot off for one list. The choice must survive the fragment being recreated. Existing callers keep today's behaviour.

Today `applyList` decides on the ad slot from only two facts. The page must have more than two items, and `PrefUtil.isAdConfig()` must be true. When both hold, it inserts an empty `ActivityEntity` flagged `isAd` at index 2. It makes this check for every page it applies, not only page 1, because the ad code runs before the page-1-versus-append branch. Nothing about the instance is consulted. The joined-activities list created with `newInstanceWithType(null, "YES")` therefore gets the same ad slot as the general feed.

The fragment already carries its per-instance configuration in its arguments: `tabId` and `activityType` go into the Bundle in the factories and are read back in `onCreateView`. I follow that pattern with a `showAd` boolean stored in the arguments. I add a three-argument `newInstanceWithType` overload that builds the fragment through the existing two-argument version and puts the flag into its arguments. A plain setter would be simpler, but the fragment is recreated from saved state on rotation, and a setter's value would be lost. Arguments are restored by the framework, so the flag survives. `onCreateView` reads it with `getBoolean("showAd", true)`. A fragment made by any existing factory, or one with no arguments at all, keeps the field's default of true. So `newInstance()`, `newInstanceWithTab(...)` and the two-argument `newInstanceWithType(...)` behave exactly as now.

In `applyList`, the insertion condition gains `showAd &&` in front of the size and config checks. The comment above it must now say that the instance has to allow ads. The rest of that comment still holds: the cache is written from the adapter contents, so it stores whatever the adapter shows. For an instance with ads off, the cached list contains no ad entity and the cache path adds none either. One edge worth noting is that the cache key is built only from `getUrl()` and `tabId`. A list with `tabId` null shares its key with the untabbed feed, so a restored instance shows whatever that cache holds. That is unchanged behaviour, and fixing it is out of scope here.

For example, with ads configured, a first page of 10 items produces 11 adapter entries today, with the ad at index 2. Under the new lines, a fragment built with `showAd` false gets exactly the 10 items. A default fragment still gets 11. A later page of 10 items appended via `addAll` likewise drops its ad only when the flag is off. A page of 2 items gets no ad either way, as now.

A test should build the fragment with the three-argument overload and `false`, then feed `onDataReceived` a result with `result` true, `currentPage` 1 and more than two items. It should assert that no adapter entry has `isAd` set. A second test should do the same with the two-argument factory, with ads configured, and check that index 2 is still the ad entry.

@@ -109,6 +109,23 @@
         return fragment;
     }
 
+    /**
+     * Whether applyList inserts the ad placeholder; read from the arguments in onCreateView and
+     * true unless a caller turned it off.
+     */
+    private boolean showAd = true;
+
+    /**
+     * Like newInstanceWithType(tabId, type), but lets the caller turn off the ad placeholder, for
+     * lists such as the user's own activities. The flag is kept in the arguments so it survives
+     * recreation.
+     */
+    public static SubActivitiesFragmemt newInstanceWithType(String tabId, String type, boolean showAd) {
+        SubActivitiesFragmemt fragment = newInstanceWithType(tabId, type);
+        fragment.getArguments().putBoolean("showAd", showAd);
+        return fragment;
+    }
+
     @Override
     public void initData2() {
     }
@@ -129,6 +146,8 @@
             tabId = args.getString("tabId");
             // Stays null when the fragment was created without a type.
             activityType = args.getString("activityType");
+            // Fragments created without the flag keep showing the ad placeholder.
+            showAd = args.getBoolean("showAd", true);
         }
         DBHelper.getInstance().getCacheDao();
         return rootView;
@@ -387,11 +406,11 @@
             List<ActivityList.ActivityEntity> list = apiResultObj.activitylist;
 
             if (list != null) {
-                // Inserts an empty entity flagged isAd at index 2 when there are more than two
-                // items and ads are configured. For example, 10 items become 11, with the ad in
-                // the third slot. Because the cache is written from the adapter, the cached copy
-                // already contains the ad, and the cache path adds none.
-                if (list.size() > 2 && PrefUtil.isAdConfig()) {
+                // Inserts an empty entity flagged isAd at index 2 when this instance allows ads,
+                // there are more than two items and ads are configured. For example, 10 items
+                // become 11, with the ad in the third slot. Because the cache is written from the
+                // adapter, the cached copy already contains the ad, and the cache path adds none.
+                if (showAd && list.size() > 2 && PrefUtil.isAdConfig()) {
                     ActivityList.ActivityEntity adLink = new ActivityList.ActivityEntity();
                     adLink.isAd = true;
                     list.add(2, adLink);
